Now-playing metadata from stream servers is not always tidy, and we lose titles and URLs because of it. A value that itself contains a quote followed by a semicolon is cut at that point, and the field after it disappears. A last field whose closing semicolon is missing is dropped, and a key with whitespace around it is not recognised. Please make the decoder cope with all three, so that listeners see the whole title and the URL is kept. Well-formed metadata must give the same title and URL as today, and the raw bytes must stay untouched.

The loop in decode relies entirely on KEY_VALUE_PATTERN. Both groups are lazy, so a value stops at the first quote and semicolon that follow each other, and the next search starts at matcher.end(). That is right for tidy text, but the format has no escaping, so a title may legitimately contain the very two characters that close it. The pattern has no means of telling the two cases apart.

Take StreamTitle='Livin';Lovin';StreamUrl='abc'; as input. Under the present lines the first match gives the title Livin. The second search starts at Lovin, and since the key group accepts any characters, it captures Lovin';StreamUrl as the key with abc as the value. That key equals neither streamurl nor streamtitle, so the URL stays null. One awkward title therefore costs two fields, and nothing signals that anything went wrong.

Two smaller gaps sit in the same loop. The pattern insists on a semicolon after the closing quote, so a last pair without one never matches. And the key is lowercased but not trimmed, so a space after the previous semicolon makes it part of the key and the comparison fails. With StreamTitle='One'; StreamUrl='two' both apply: the title is One and the URL is null, although a person reads it without trouble.

For the embedded terminator I want a rule that uses only the text itself. After the first candidate end, the next place where a value opens is the next equals sign followed by a quote. Everything between belongs either to the current value or to the next key, and the last terminator before that opening is the best place to divide them. If no further value opens, the last terminator in the text closes the current one. In the first example this puts the end after Lovin, so the title becomes Livin';Lovin, the next key is a clean StreamUrl, and the URL is abc.

The obvious alternative is to alter the pattern, for instance with a lookahead that demands a key or the end of the text after the terminator. I decide against it for two reasons. KEY_VALUE_PATTERN is public, so other code may be matching with it and should keep getting the same groups. A lookahead would also reject StreamTitle='A';garbage, where the title comes out as A today. Leaving the pattern to find the shortest pair and then moving the end forward keeps that result, because the last terminator there is also the first.

I also consider defining which characters a key may contain, and drop it. Today the key group accepts anything, and any list I pick would be a guess about what servers send. It would hurt as well: with StreamTitle='A';garbage;StreamUrl='b'; a strict key rule would not see a key directly after A and could swallow the rest into the title. Looking only for the next opening keeps A as the title, and the unknown key garbage;StreamUrl is ignored just as it is now.

The missing semicolon is easiest to settle before matching. If the text, apart from trailing whitespace and control characters, ends in a quote, I supply the semicolon and let the ordinary loop do its work. Counting control characters matters because zero bytes used as padding may still be at the end; whether they are stripped earlier has to be checked, but tolerating them costs nothing. For the second example this makes the last pair complete, and with the key trimmed the URL becomes two while the title remains One.

The completed text is only a local string. The IcyInfo is still built from outputBytes, so the raw bytes passed on do not gain a semicolon. I trim only the end of the text, not its start: the key group needs at least one character, and removing a leading space from a nameless pair could make it run into the pair behind it. Leading whitespace on a real key is dealt with when the key is trimmed.

The search position needs care. It can no longer be matcher.end(), since the real terminator may lie further on; it has to be the chosen value end plus the length of the terminator. That is never past the end of the text, because a terminator is always present there, so find with an index cannot throw. It also always moves forward, because the chosen end is never before the one the pattern found. The null check on key can go, since a group that takes part in every match is never null.

Some input stays ambiguous. If a title contains a terminator and later an equals sign with a quote, as in StreamTitle='x';y='z'; there is no way to know that y is not a key, and the title remains x as it is today. The opposite also holds: junk after a proper value that happens to end in a terminator, or in a bare quote at the very end of the text, is now taken as part of that value. I accept that, since a quote in a title seems far likelier than such junk. A value that is opened but never gets a closing quote is still not reported.

The order of precedence does not move: a later key of the same name still overwrites the earlier one, and other keys are ignored. The comments do need attention, because the one on the pattern says where a value ends without qualification, and the one in the loop says the search resumes where the match ended. Both would mislead after this, so they have to describe the adjusted end.

Tests should pin down the two examples with both fields checked, then the final pair with and without a semicolon, with trailing zero bytes, and with an empty value. StreamTitle='A';garbage must keep giving A, and a text ending just after an opening quote must give no value for that key. One test should compare the raw bytes with the input for a text that lacks its last semicolon, and ordinary input with a plain apostrophe, a lone semicolon or a line break in the title should show that tidy metadata reads as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw ICY stream metadata bytes into an IcyInfo that holds the raw bytes plus the stream
  * title and URL. The bytes are decoded as UTF-8, or as ISO-8859-1 if that fails, and the text is
- * scanned for key='value'; pairs with keys matched case-insensitively. If both decoders fail, the
- * raw bytes are returned with no title or URL.
+ * scanned for key='value'; pairs with keys matched case-insensitively and without surrounding
+ * whitespace. The scan tolerates values that contain "';" and a last pair that lacks its semicolon.
+ * If both decoders fail, the raw bytes are returned with no title or URL.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 
     /**
      * The lazy groups take the shortest key and value, so "StreamTitle='A';StreamUrl='b';" yields
-     * two pairs. A value ends at the first "';" it contains, and DOTALL lets keys and values span
-     * line breaks.
+     * two pairs. A matched value ends at the first "';" it contains, which is only a candidate: the
+     * actual end is chosen by findValueEnd. DOTALL lets keys and values span line breaks.
      */
     public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+    /** Separates a key from its value and opens the value. */
+    private static final String VALUE_START = "='";
+    /** Closes a value and terminates the pair. */
+    private static final String VALUE_END = "';";
 
     public final CharsetDecoder primaryDecoder;
     public final CharsetDecoder fallbackDecoder;
@@ -41,6 +47,10 @@
         fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
     }
 
+    /**
+     * Decodes the stream title and URL. The format has no escaping, so a value that contains "';"
+     * is told apart from a finished one by what follows it. The raw bytes are passed on as received.
+     */
     @Override
     public Metadata decode(MetadataInputBuffer input, ByteBuffer buffer) {
         String metadata = decodeText(buffer);
@@ -56,25 +66,43 @@
         String streamTitle = null;
         String streamUrl = null;
 
-        Matcher matcher = KEY_VALUE_PATTERN.matcher(metadata);
-        // Each search resumes where the previous match ended. A later key with the same name
-        // overwrites the earlier value, and keys other than the two below are ignored.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
-            String key = Ascii.toLowerCase(matcher.group(1));
-            String value = matcher.group(2);
+        String pairs = terminateLastPair(metadata);
+        Matcher matcher = KEY_VALUE_PATTERN.matcher(pairs);
+        // Each search resumes after the terminator of the previous pair, which may lie beyond the
+        // end of the match. A later key with the same name overwrites the earlier value, and keys
+        // other than the two below are ignored.
+        int position = 0;
+        while (matcher.find(position)) {
+            int valueEnd = findValueEnd(pairs, matcher.end(2));
+            String key = Ascii.toLowerCase(matcher.group(1).trim());
+            String value = pairs.substring(matcher.start(2), valueEnd);
 
-            if (key != null)  {
-                if (key.equals("streamurl")) {
-                    streamUrl = value;
-                } else if (key.equals("streamtitle")) {
-                    streamTitle = value;
-                }
+            if (key.equals("streamurl")) {
+                streamUrl = value;
+            } else if (key.equals("streamtitle")) {
+                streamTitle = value;
             }
 
-
+            position = valueEnd + VALUE_END.length();
         }
 
         return new Metadata(new IcyInfo(outputBytes, streamTitle, streamUrl));
+    }
+
+    /**
+     * Finds the end of a value that may itself contain "';". The last terminator before the next
+     * value opens closes the current one, or the last terminator of all if no other value follows.
+     *
+     * @param text The text being scanned.
+     * @param firstEnd The index of the first terminator after the start of the value.
+     * @return The index of the terminator that closes the value, never less than firstEnd.
+     */
+    private static int findValueEnd(String text, int firstEnd) {
+        int nextValueStart = text.indexOf(VALUE_START, firstEnd);
+        if (nextValueStart == -1) {
+            return text.lastIndexOf(VALUE_END);
+        }
+        return text.lastIndexOf(VALUE_END, nextValueStart);
     }
 
     /**
@@ -109,4 +137,22 @@
         return null;
     }
 
+    /**
+     * Supplies the semicolon of the last pair if the text ends with a quote. Trailing whitespace and
+     * control characters, including zero padding, are disregarded.
+     *
+     * @param text The decoded text.
+     * @return The text with its last pair terminated, or the same text if it does not end in a quote.
+     */
+    private static String terminateLastPair(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end == 0 || text.charAt(end - 1) != '\'') {
+            return text;
+        }
+        return text.substring(0, end) + ";";
+    }
+
 }
